The reply-code test checks that ordinary replies count as success or failure, but mostly not whether they leave sessions alone. Only code 500 is tried with a user signed in, and never with a merchant. Successful, codeless and non-numeric replies should also be shown to sign nobody out.

The test feeds 200, 601 and 0 through outcome, then a reply without a code and one whose code is the text ok, and compares only which callback ran. All of that happens before the logIn call, so the test itself has put no user in place whom a wrong logout could remove. After logIn, code 500 is the only ordinary reply followed by a look at the user and at CommonUtils.dialog, and the merchant is not looked at even there.

That leaves a real hole. If the reply {"Result":1} were handled as an expired session and still reported as a failure, outcome would return fail and the present assertion would pass. With a user and a merchant signed in first and both checked afterwards, the same mistake fails on the missing user or on the dialog. For {"code":200} the expected outcome stays success, but the test now also demands that both sessions survive and that CommonUtils.dialog is null.

I sign in and set a MerchantInfo once, ahead of the first loop, rather than before every reply. None of these replies should disturb the state, so one sign-in that has to last through all of them is the stricter test, and a failure message still names the reply that broke it. The three checks belong together and recur after every reply, so they go into one small helper next to outcome. Putting them inside outcome itself would be wrong, because the 401 and 100 rounds use it too and expect the user to be gone.

The two checks that follow code 500 today keep their meaning through the helper and gain the merchant. The 401 and 100 rounds sign the user in again themselves, so they do not depend on the earlier sign-in. They now start with a merchant present, which probably makes no difference to the user's expiry, though that still has to be checked by running the test. I expect the callback already behaves this way, so this only pins it down.

@@ -92,17 +92,21 @@
     @Test
     public void codesDecideSuccessFailureAndLogout() throws Exception {
         Activity screen = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+        // Both are signed in once, and must stay so through every reply up to the 500.
+        logIn("13800000002");
+        App.getInstance().setMerchantInfo(new MerchantInfo());
         // 200, 601 and 0 all count as success.
         for (String reply : new String[]{"{\"code\":200}", "{\"code\":601}", "{\"code\":0}"}) {
             assertEquals(reply, "success", outcome(reply));
+            assertSessionsKept(reply);
         }
         assertEquals("a reply without code (the magazines' {Result:1})", "fail", outcome("{\"Result\":1}"));
+        assertSessionsKept("a reply without code");
         assertEquals("a code that is not a number", "fail", outcome("{\"code\":\"ok\"}"));
-        logIn("13800000002");
-        // 500 is a plain failure: the user stays signed in and no expiry dialog is made.
+        assertSessionsKept("a code that is not a number");
+        // 500 is a plain failure: both stay signed in and no expiry dialog is made.
         assertEquals("fail", outcome("{\"code\":500,\"message\":\"服务器繁忙\"}"));
-        assertNotNull(App.getInstance().getUserInfo());
-        assertNull(CommonUtils.dialog);
+        assertSessionsKept("code 500");
 
         // 401 and 100 both end the session, so each round signs in again first.
         for (String reply : new String[]{"{\"code\":401}", "{\"code\":100}"}) {
@@ -146,6 +150,13 @@
         assertNull(App.getInstance().getUserInfo());
     }
 
+    private static void assertSessionsKept(String reply) {
+        // Neither the user nor the merchant is signed out, and no expiry dialog is made.
+        assertNotNull(reply, App.getInstance().getUserInfo());
+        assertNotNull(reply, App.getInstance().getMerchantInfo());
+        assertNull(reply, CommonUtils.dialog);
+    }
+
     private static String outcome(String reply) throws Exception {
         // A one-element array lets the anonymous callback write the result; "none" would remain
         // only if no callback ran.
